While the full-screen lock is on, the task that keeps the target app in front burns a whole CPU core. Its waits after each relaunch are empty spin loops. When the relaunch is refused because the last one was under 10 s ago, the loop repeats with no pause at all, so it spins the whole time. That drains the battery and heats the device, and the device sits locked for long periods. The waits should sleep and still end as soon as the screen is unlocked. Refused relaunches should be retried at a modest pace. How often and how quickly relaunches happen should otherwise stay the same.

The relaunch task built in the verifyPelvifenOnTop receiver is the one piece of this service that runs continuously. While lockedScreen is true and the screen is interactive, it loops forever. It starts with up to 1.5 s of waiting while the lock holds. Then each pass asks for the PowerManager and reads isInteractive, or isScreenOn before API 21. If Utils.canOpenPelvifen allows it, the pass starts the target's launch intent and waits up to another 1.5 s. Both waits are written as while loops with an empty body that compare System.currentTimeMillis against a start time and re-read lockedScreen. They are busy waits. The thread never yields while it waits, so a core is pinned at full load for the whole wait.

The worse problem is the path where canOpenPelvifen refuses. The comment above that branch already says it: the helper allows one launch per 10 s, and when it refuses, the loop repeats at once without the 1.5 s wait. In the steady state of a locked device the sequence is a launch, a 1.5 s spin, and then roughly 8.5 s of a loop with no pause at all. Every pass calls getSystemService, queries the power state, calls canOpenPelvifen and writes three debug log lines. On a phone that is hundreds of thousands of iterations per cycle, plus a flood of log output. So the task never rests during a lock that can last hours.

The spin loops were probably written this way for one reason. An unlock has to cut the wait short, and checking lockedScreen inside the loop was the simplest way to get that. The "NAO APAGAR ESTE WHILE" markers say the wait itself matters, and I keep it. What I change is how the thread waits. A plain Thread.sleep would stop the spinning, but the thread would then sleep through an unlock and only notice it once the sleep ran out. What I need is a timed wait that the unlock request can interrupt.

So I add a private monitor object and a helper, waitWhileScreenLocked(timeoutMs). It computes a deadline and enters the monitor. While lockedScreen is true and time remains, it calls wait with the remaining milliseconds. It recomputes the remaining time after every wakeup, so spurious wakeups or early notifies do not shorten or lengthen the total. The unlock branch of receiveRequisition now clears lockedScreen inside a synchronized block on the same monitor and calls notifyAll. Because the helper checks lockedScreen while holding the monitor before each wait, no wakeup can be lost. If the flag is cleared just before the helper enters, the check sees false and returns at once. If it is cleared during the wait, the notify ends the wait.

lockedScreen stays volatile. The loop conditions in the task, for example the outer while, still read it outside the monitor, and they need to see the receiver's write. The full-screen lock branch that sets it to true does not need the monitor. Nothing waits for the flag to become true, and the verify broadcast that follows starts a fresh task that reads it anyway. I update the field comment, because it no longer describes loops that poll the flag to end their waits early.

For the refused case I add an else-if branch. When the screen is active but canOpenPelvifen refused, the task waits up to 250 ms, still ending early on unlock, before the next pass. When the screen is off, the outer loop is about to exit, so there is nothing to wait for. I pick 250 ms rather than the full 1.5 s so the pacing stays close to today's. A launch that becomes allowed at the 10 s mark starts at most about a quarter of a second late. A screen turning off is noticed within that same window. The 1.5 s waits keep their length, now through a named constant. The comment above the canOpenPelvifen check, which today promises an immediate repeat, has to say what the loop does now.

One example. The screen is locked and on, canOpenPelvifen allows a launch at t = 0, and nothing changes for ten seconds. Under the present lines the task launches, spins for 1.5 s, then spins with no pause until about t = 10 s. It calls getSystemService and logs "inicio while task" and "final while task" on every turn. Under the new lines it launches and sleeps for 1.5 s. It then makes about 34 passes of 250 ms each (8.5 s / 0.25 s) before the next allowed launch. Each pass costs one power-state query and one canOpenPelvifen call, and the thread is idle in between.

A second example: the unlock request arrives 0.5 s into the wait after a launch. Today the spin loop sees lockedScreen false on its next comparison and falls through. The outer loop condition then fails and the task logs "saiu onDo task". With the new code, notifyAll wakes the waiting thread and the helper sees the flag cleared and returns. The outer loop ends the same way. The user sees the same behaviour without the spinning.

While I am in that loop, I move the PowerManager lookup out of it. getSystemService returns the same manager on every call. Fetching it once per task is part of keeping the path cheap now that it runs a few times a second instead of nonstop. It sits next to the rest of the setup at the top of onDo.

Interruption needs care once the thread really blocks. GenericTask is an AsyncTask, and cancel(true) on it would interrupt the worker thread. Nothing in the service cancels the task today, but if something did, wait would throw InterruptedException. If the helper swallowed it, the interrupt would be lost, and the loop would keep running. So the helper restores the interrupt flag and returns. The outer loop condition also checks Thread.currentThread().isInterrupted(), so an interrupted task leaves the loop instead of retrying. The comment above that loop names interruption as a third way out.

Other cases stay as they are. When onStartCommand sends its first verify broadcast, lockedScreen is still false. The helper returns without waiting, the outer loop does not run, and the task ends at once, which is what the comment there already says. The one-task-at-a-time guard on task.getStatus() does not change. Only the inside of onDo changes, so a broadcast that arrives while a task is RUNNING is still dropped. The relaunch itself still adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts the activity as before.

I considered making the task itself reschedule with a Handler, posting a delayed Runnable instead of blocking a thread. That would be a larger restructuring of GenericTask usage and of the RUNNING-status guard that the receiver relies on. A monitor wait keeps the current shape: one task per lock, one background thread, the same exit conditions. Only the way it waits changes.

To pin this down in a test, I would drive the task with lockedScreen true and a stubbed canOpenPelvifen that refuses. The check is that the number of power-state queries over a few seconds is bounded, about four per second, and not in the tens of thousands. A second test would clear the lock through the unlock request during the 1.5 s wait after a launch. It should assert that the task finishes well before the 1.5 s elapse and that no further launch is started. A third would interrupt the worker thread and check that onDo returns rather than looping.

@@ -51,9 +51,23 @@
     private boolean appLocked;
     /**
      * True between a full-screen lock request and its unlock; volatile so the task's loops see a
-     * change made by the receiver if they run on another thread, which ends their waits early.
+     * change made by the receiver on another thread. The unlock clears it under lockScreenMonitor
+     * so a task parked in waitWhileScreenLocked wakes at once instead of sleeping out its wait.
      */
     private volatile boolean lockedScreen;
+    /**
+     * Monitor the relaunch task waits on between checks; the unlock request notifies it.
+     */
+    private final Object lockScreenMonitor = new Object();
+    /**
+     * Wait before the first check and after each relaunch, while the screen stays locked.
+     */
+    private static final long WAIT_AFTER_LAUNCH_MS = 1500L;
+    /**
+     * Pause between checks when Utils.canOpenPelvifen refuses a launch, so the loop does not
+     * spin until the next launch is allowed.
+     */
+    private static final long WAIT_RETRY_MS = 250L;
     private boolean appPelvifenInstalled;
     /**
      * Makes the first-lock steps in onStartCommand run once per instance, since START_STICKY
@@ -92,9 +106,12 @@
                 } else if (requisition.equals(Launcher.UNLOCK_STATUS_BAR) || requisition.equals(Launcher.DESTRAVAR_BARRA_STATUS)) {
                     sendRequisitionLauncher(Launcher.UNLOCK_STATUS_BAR);
                 } else if (requisition.equals(Launcher.UNLOCK_FULL_SCREEN) || requisition.equals(Launcher.DESTRAVAR_TELA_INTEIRA)) {
-                    // Clearing this ends a running task's loops at their next check; nothing else
-                    // stops the task.
-                    lockedScreen = false;
+                    // Clearing this wakes a waiting task and ends its loops at their next check;
+                    // nothing else stops the task.
+                    synchronized (lockScreenMonitor) {
+                        lockedScreen = false;
+                        lockScreenMonitor.notifyAll();
+                    }
                     sendRequisitionLauncher(Launcher.UNLOCK_FULL_SCREEN);
                 } else if (requisition.equals(INIT_LOCK)) {
                     initLock();
@@ -122,18 +139,17 @@
                         @Override
                         public void onDo() {
                             Log.d(TAG_LOGIC, "entrou onDo task");
-                            long timeStart = System.currentTimeMillis();
-                            // espera ativa de ate 1,5 s enquanto a tela estiver travada
-                            while (System.currentTimeMillis() - timeStart < 1500L && lockedScreen) {
-                                // NAO APAGAR ESTE WHILE
-                            }
-                            // The outer loop stops once the lock is lifted or the screen is found
-                            // off; after that only a new verify broadcast starts it again.
+                            // espera de ate 1,5 s enquanto a tela estiver travada, sem ocupar a CPU
+                            // NAO APAGAR ESTA ESPERA
+                            waitWhileScreenLocked(WAIT_AFTER_LAUNCH_MS);
+                            // The outer loop stops once the lock is lifted, the screen is found
+                            // off or the thread is interrupted; after that only a new verify
+                            // broadcast starts it again.
+                            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                             boolean isScreenActive = true;
-                            while (lockedScreen && isScreenActive) {
+                            while (lockedScreen && isScreenActive && !Thread.currentThread().isInterrupted()) {
                                 Log.d(TAG_LOGIC, "inicio while task");
 
-                                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                                 // isInteractive is used from API 21, older releases fall back to
                                 // isScreenOn.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,7 +160,8 @@
                                 Log.d(TAG_LOGIC, "ScreenActive: " + isScreenActive);
 
                                 // Utils.canOpenPelvifen allows one launch per 10 s; when it
-                                // refuses, the loop repeats at once without the 1.5 s wait.
+                                // refuses, the loop pauses for up to WAIT_RETRY_MS before checking
+                                // again instead of spinning.
                                 if (isScreenActive && Utils.canOpenPelvifen()) {
                                     // abre o app pelvifen
                                     Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(PACKAGE_APP_PELVIFEN);
@@ -152,11 +169,11 @@
                                     startActivity(LaunchIntent);
                                     Log.d(TAG_LOGIC, "mandou abrir o pelvifen");
 
-                                    // nova espera ativa de ate 1,5 s depois de abrir o pelvifen
-                                    long timeStartOnDo = System.currentTimeMillis();
-                                    while ((System.currentTimeMillis() - timeStartOnDo) < 1500 && lockedScreen) {
-                                        // NAO APAGAR ESTE WHILE
-                                    }
+                                    // nova espera de ate 1,5 s depois de abrir o pelvifen
+                                    // NAO APAGAR ESTA ESPERA
+                                    waitWhileScreenLocked(WAIT_AFTER_LAUNCH_MS);
+                                } else if (isScreenActive) {
+                                    waitWhileScreenLocked(WAIT_RETRY_MS);
                                 }
 
                                 Log.d(TAG_LOGIC, "final while task");
@@ -287,4 +304,25 @@
 
         appLocked = false;
     }
+
+    /**
+     * Blocks the calling task thread for up to timeoutMs while lockedScreen stays true, without
+     * busy waiting. Returns early once the unlock request clears lockedScreen; if the thread is
+     * interrupted it restores the interrupt flag and returns at once.
+     */
+    private void waitWhileScreenLocked(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (lockScreenMonitor) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (lockedScreen && remaining > 0) {
+                try {
+                    lockScreenMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
